When a newer feature pack arrives while the app is running, the checks start answering from it at once, but nothing that has already asked is told. A tab, button or layout set up from the earlier answer stays as it was until that screen happens to ask again. Let screens ask to be told when a fetched pack really turns abilities on or off, and which ones, and let them stop listening. A pack that changes no answer should stay silent, as should loading the stored pack at startup. Existing checks must answer as they do today.

The class answers on/off questions from a static pack held in `abilities`. When a fetched pack arrives, `onResult` stores its text and time in the preference, commits, and assigns the new data to the static field. From that moment every check reads the new pack. The assignment is all that happens, though: code that asked a second earlier has no means of learning that its answer is out of date.

That matters because callers turn these answers into lasting state. `UserHomeFragment` sets the visibility of a layout from `judgeChat()`, `ShopPopuView` does the same for its consultation entry, and `IndexTabActivity` branches on the chat and material dispatch checks. Such code probably runs once when the view is built, so a pack that lands afterwards leaves the screen disagreeing with the class. The fetch is asynchronous, which makes that order quite ordinary.

The missing piece is a signal, and the place for it is right after the field is replaced. I want a small listener interface with one method that receives the names whose answer changed, plus a public way to register and unregister. Passing the names lets a chat screen ignore a pack that only touches something else, without each screen having to remember its own last answer.

I could notify on every successful response instead, with no arguments. That is shorter, but the refetch is triggered by a differing time, and a new time does not prove that any switch moved. Screens would rebuild for nothing, and each would need its own comparison to avoid it. This class already holds both packs at the moment of the swap, so it is the natural one to compare them.

The comparison has to be on answers, not on raw entries. A name missing from the pack counts as on, so comparing key sets or stored values would report changes that no caller could observe. Suppose the old pack is `{"chat": true}` and the new one is `{"chat": false, "greyable": true}`. Today the field is swapped and nobody hears of it. With the change, `chat` goes from on to off and is reported, while `greyable` was on by absence and is still on, so it is left out.

The reverse case shows why both packs' names have to be considered. If the old pack is `{"circle_post": false}` and the new one is empty, `judge("circle_post")` moves from false to true purely because the entry vanished. Walking only the new pack would miss it. I therefore take the union of the names and keep those for which the two packs disagree.

To ask the same question of either pack, I need the rule in `judge` to work on a pack given as an argument. I move the expression into a private overload taking the pack and the name, and the existing `judge(String)` passes `abilities` to it. The rule stays in one place, so the comparison cannot drift away from what callers are told. The expression is the same apart from where the pack comes from, so every existing check keeps its result.

The earlier pack can be null, since the field is null until `initConfig` has run. The overload treats a null pack as everything on, and the union simply skips it, so the names reported then are exactly those the new pack switches off. The new pack cannot be null at that point, because the handler only gets there when `result.getData()` is not null.

Order inside the handler matters. The preference is committed first, then the field is replaced, and only then are listeners called. A listener that responds by calling `judgeChat()` therefore gets the new answer, not the one it is being told has gone stale. It also means that a listener that throws cannot cost us the stored pack, although it would keep later listeners from being called; I leave that exception to surface as it would from any other callback. Calls happen on whichever thread delivers the response, which is probably the main one given that results feed the interface, but that should be checked before a screen touches views directly.

For the collection I choose `CopyOnWriteArraySet`. A screen may well unregister itself while it is being notified, for example because it closes when its ability goes off, and a plain set would fail during that iteration. Being a set, it also keeps a listener registered twice from being called twice. The names go out as an unmodifiable set, since all listeners share the same one. The registry is static, so a forgotten screen would be kept alive by it; the comment on the registering method says to remove the listener when the screen goes away.

`initConfig` also assigns the field, and I deliberately leave it silent. `MajiaApplication` calls it, so it probably runs at application start, before any screen has asked anything. I state this on the method, because someone reading about listeners would otherwise expect both assignments to notify. No screen registers yet, so nothing on display behaves differently until one does; wiring up individual screens belongs with those screens.

Tests can pin most of this without a network, since the comparison is package-visible and takes two packs. I would cover an entry turning off, an off entry disappearing, a new entry that is on and yields an empty set, and a null earlier pack. For notification, a test should check that an empty set calls nobody, that a removed listener is not called, and that a listener may remove itself during the call. A last one should confirm that a null `abilities` still lets `judge` return true for any name.

@@ -2,7 +2,8 @@
  * Answers on/off checks for site abilities from a static JSON pack. initConfig loads the stored
  * pack from AppPreference. Until it runs, abilities is null and every check passes. loadConfig
  * refetches the pack only when the SiteConfig time differs from the stored one, and swaps it in
- * place, so later checks see it without another initConfig.
+ * place, so later checks see it without another initConfig. Listeners are then told the names
+ * whose on/off answer differs between the old pack and the new one.
  */
 package net.duohuo.magappx;
 
@@ -18,6 +19,11 @@
 import net.duohuo.core.util.SafeJsonUtil;
 import net.duohuo.magappx.common.util.AppPreference;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Which abilities the site has switched on: its feature pack (ability or page name to on/off),
  * fetched again whenever the site config's feature_pack_time changes and kept in AppPreference.
@@ -27,6 +33,24 @@
 
     static JSONObject abilities;
 
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final Set<OnAbilityChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a fetched pack switches abilities on or off.
+     */
+    public interface OnAbilityChangeListener {
+        /**
+         * The checks already answer from the new pack when this is called.
+         *
+         * @param names the names whose answer has changed, never empty and not modifiable
+         */
+        void onAbilityChange(Set<String> names);
+    }
+
+    /**
+     * Loads the stored pack. Listeners are not told, only a fetched pack counts as a change.
+     */
     public static void initConfig() {
         AppPreference preference = Ioc.get(AppPreference.class);
         preference.load();
@@ -50,16 +74,51 @@
                     preference.feature_pack_str = result.getData().toJSONString();
                     preference.feature_pack_time = time;
                     preference.commit();
+                    JSONObject previous = abilities;
                     abilities = result.getData();
+                    // Only after the swap, so a listener that checks again gets the new answer.
+                    notifyChange(changedNames(previous, abilities));
                 }
             }
         });
     }
 
+    /**
+     * The names that are on in one pack and off in the other. A name that only one pack lists is
+     * on in the other.
+     */
+    static Set<String> changedNames(JSONObject before, JSONObject after) {
+        Set<String> names = new HashSet<>(after.keySet());
+        if (before != null) {
+            names.addAll(before.keySet());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (judge(before, name) != judge(after, name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    static void notifyChange(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(names);
+        for (OnAbilityChangeListener listener : listeners) {
+            listener.onAbilityChange(readOnly);
+        }
+    }
+
     static boolean judge(String name) {
+        return judge(abilities, name);
+    }
+
+    private static boolean judge(JSONObject pack, String name) {
         // Example: with a pack holding only "chat", judge("greyable") is true because the key is
         // absent, while judge("chat") is decided by SafeJsonUtil.getBoolean of the stored value.
-        return abilities == null || !abilities.containsKey(name) || SafeJsonUtil.getBoolean(abilities.get(name));
+        return pack == null || !pack.containsKey(name) || SafeJsonUtil.getBoolean(pack.get(name));
     }
 
     public static boolean judgeUrl(String pageName) {
@@ -109,4 +168,15 @@
     public static boolean judgeCirclePostAbility() {
         return judge("circle_post");
     }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public static void addOnAbilityChangeListener(OnAbilityChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnAbilityChangeListener(OnAbilityChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
